Bulk unfavoring of stories sends the whole selection as one comma-joined `story_ids` value in a single request. A large selection makes one ever-growing parameter. A story that appears twice in the list is sent twice. An empty selection still makes a round trip with an empty id string.

Bulk cancel should instead:
- send each story at most once, keeping the order in which stories are first selected;
- make no request when there is nothing to cancel;
- split a large selection into several requests, each with a bounded number of ids.

The result should still be `true` once every request succeeds.

`cancelFavoriteStories` walks the list and appends every story's id to a `StringBuilder`, putting a comma before each id except the first. It then posts the result once to `ApiUrls.zhaomiUserUnfavorBatchUrl` as `story_ids` and returns `true`. The only thing that shapes the request is the raw list the caller hands in. The bookshelf screen returns this method's result directly from its background work, so whatever the user has selected becomes one request.

That causes three problems. First, there is no upper bound. If someone selects a long run of stories, the parameter grows with the selection and everything rides on one POST. Second, nothing stops the same id from appearing more than once. A list holding stories 3, 7, 3 and 9 today sends "3,7,3,9". Third, the empty case is handled by accident. The comment says so outright: an empty list sends an empty string. So a request goes out whose only effect is to ask the server to interpret `story_ids=""`.

I want a deduplicated, ordered collection of ids first, and a decision about batching second. A `LinkedHashSet` gives both uniqueness and first-seen order, which matters because order is the only thing that makes the request body predictable. I store the ids as strings produced by `String.valueOf(story.getId())`. I do not store them as `Long`, because the exact return type of `getId()` is not something this method needs to care about. `StringBuilder.append` already turns the id into text via `String.valueOf` for any type, so the characters sent for each id stay exactly what they are today.

If the set is empty, the method returns `true` immediately without calling `execute`. Callers already treat `true` as "the call returned without throwing", and that still holds. The only difference is that no request goes out. If the server previously rejected an empty `story_ids`, the caller would have got an `ErrorMsgException` for an empty selection. It now gets `true`, which is the sensible answer for cancelling nothing.

For the upper bound I add a private constant for the batch size and split the ordered id list into consecutive sublists of at most that size. Each sublist is joined with the same comma rule as before and posted to the same URL under the same `story_ids` key. The wire format of each request is therefore unchanged. The server still receives a comma-separated list with no trailing separator. Only the number of requests and the ids per request change.

Two alternatives come to mind. One is to keep a single request and only deduplicate. That fixes the repeated ids but leaves the unbounded parameter, which is the larger of the three problems. The other is to drop the batch endpoint and loop over `unfavorStory` one id at a time, since that method already exists in the class. That would turn a selection of a hundred stories into a hundred round trips. It would also throw away the batch endpoint the server offers exactly for this case. Batching sits between the two: a few requests, each bounded.

The batch size itself is a client-side choice, not something the server announces. I pick 50 as a conservative size that keeps each parameter short while still cancelling typical selections in a single request. It lives in one constant so it can be tuned without touching the loop.

Failure semantics need a clear statement. Each batch goes through `execute`, which throws `ErrorMsgException` on failure, and I let that propagate immediately. Batches already sent before the failing one have been cancelled on the server, and the ones after it are never sent. The exception is the same type callers handle today, so the bookshelf screen's error path still applies. But a failure no longer means "nothing was cancelled". I write that into the comment next to the final `return true`, replacing the old remark that only one request had to succeed.

Here are two worked examples. For stories with ids 3, 7, 3 and 9, the current lines post once with `story_ids` "3,7,3,9". The new lines post once with "3,7,9". For a selection of 120 distinct stories, the current lines post once with a 120-id string. The new lines post three times, with 50, 50 and 20 ids, in the order the stories were first selected. In both cases the method then returns `true`. For an empty list, the current lines post once with "" and the new lines post nothing.

The joining logic moves into a small private static helper so that each batch is joined the same way. The comment with the "3,7,9" example moves with it, because it now describes the helper. The old remark about an empty list sending an empty string becomes false, so it goes. The helper is only ever called with a non-empty batch. Splitting is a second private static helper. It copies each `subList` into its own `ArrayList` so no batch is a view into the list being iterated. The loop steps by the batch size and clamps the end with `Math.min`, so the last batch simply holds the remainder. Both helpers go at the end of the class, after `fetchStoryIndex`, to keep the public request methods together.

Other parts of the file need to change as well. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The header comment describes bulk unfavoring only as "in bulk", so I extend it with a sentence about dropping repeats, skipping empty selections and splitting large ones. The Javadoc on `cancelFavoriteStories` gains a line saying the same thing in the file's own language. Nothing else in the class moves: `favorStory`, `unfavorStory`, the search and genre reads, and `fetchStoryIndex` keep their URLs, parameters and return values.

A test of this method should capture the request bodies rather than rely on a live server. It should check that [3, 7, 3, 9] produces exactly one request with "3,7,9". It should check that an empty list produces no request and still returns `true`. It should check that 51 distinct ids produce two requests, the first with 50 ids and the second with the last id, in selection order. Finally, a failure injected on the second batch should surface as `ErrorMsgException` after the first batch has been sent.

@@ -4,7 +4,8 @@
  * database. Most reads go through the private data helper, which replaces a missing data object
  * with an empty one before RequestHelper parses it. fetchStoryIndex is the only method that writes
  * local state. It saves the story and its scenes through the DAOs of TangYuanSqliteHelper, then
- * returns the stored copy rather than the parsed one.
+ * returns the stored copy rather than the parsed one. Bulk unfavoring sends each story once, makes
+ * no request for an empty selection and splits large selections into several bounded requests.
  */
 package com.lordalio.content.net.request;
 
@@ -20,10 +21,13 @@
 import com.lordalio.content.remote.BaseRequest;
 import org.json.JSONObject;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 读者对话故事的接口：搜索、取消收藏、取场景的对话
@@ -31,6 +35,11 @@
 public class FavoriteStoryRequest extends BaseRequest {
 
 	private static final String HOST = "http://api.novel.example";
+
+	/**
+	 * 批量取消收藏时每个请求最多带的故事数
+	 */
+	private static final int UNFAVOR_BATCH_SIZE = 50;
 
 	private static FavoriteStoryRequest instance;
 
@@ -53,19 +62,23 @@
 
 	/**
 	 * 批量取消收藏故事
+	 * 重复的故事只取消一次；没有故事时不发请求；超过 UNFAVOR_BATCH_SIZE 个时分多次请求
 	 */
 	public boolean cancelFavoriteStories(List<ReadStory> stories) throws ErrorMsgException {
-		// Ids are joined with commas and no trailing separator; for example, stories with ids 3, 7
-		// and 9 give "3,7,9". An empty list sends an empty string.
-		StringBuilder ids = new StringBuilder();
+		// Each id is sent once, in the order of its first appearance in the list.
+		Set<String> ids = new LinkedHashSet<String>();
 		for (ReadStory story : stories) {
-			if (ids.length() > 0) {
-				ids.append(",");
-			}
-			ids.append(story.getId());
+			ids.add(String.valueOf(story.getId()));
 		}
-		execute(RequestHelper.post(ApiUrls.zhaomiUserUnfavorBatchUrl, RequestHelper.params("story_ids", ids.toString())));
-		// true means only that execute returned without throwing.
+		if (ids.isEmpty()) {
+			// Nothing to cancel, so no request is sent.
+			return true;
+		}
+		for (List<String> batch : splitIntoBatches(new ArrayList<String>(ids), UNFAVOR_BATCH_SIZE)) {
+			execute(RequestHelper.post(ApiUrls.zhaomiUserUnfavorBatchUrl, RequestHelper.params("story_ids", joinIds(batch))));
+		}
+		// true means only that every batch request returned without throwing. A failing batch
+		// throws at once; the batches sent before it stay cancelled on the server.
 		return true;
 	}
 
@@ -119,4 +132,26 @@
 		// The story is read back from the database after saving.
 		return database.getReadStoryDao().getStoryByID(storyId);
 	}
+
+	private static String joinIds(List<String> ids) {
+		// Ids are joined with commas and no trailing separator; for example, ids 3, 7 and 9
+		// give "3,7,9".
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	private static <T> List<List<T>> splitIntoBatches(List<T> items, int size) {
+		// Consecutive batches of at most size items; the last batch holds the remainder.
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int start = 0; start < items.size(); start += size) {
+			batches.add(new ArrayList<T>(items.subList(start, Math.min(start + size, items.size()))));
+		}
+		return batches;
+	}
 }
